The login and database checks in DataLayerTest are weaker than its header claims. Accepted and rejected logins share one test, so a failure in the first half hides the second. The rejected password is a fixed text, which stops being wrong if the seeded password ever matches it. No test tries an unknown email. The database test stores an invented id, so nothing shows that a seller who has just logged in can be stored and read back. Cover each of these cases on its own, using the server's seeded account, and keep the existing checks.

The header comment promises that each test reads its expected values from the server's store, so that the assertions survive a change of the seeded data. The login test follows that for the accepted case: it takes the email, the password and the admin_userid from server.store().account(). The rejected case and the database test do not. One sends the literal "wrong-password", and the other inserts a user with the literal id "1187" and expects the same literal back.

The literal password is the more serious of the two. Suppose the seeded password is "secret". Today the test sends "wrong-password", which differs from it, and the refusal is raised as intended. Now suppose the seed becomes "wrong-password". The same call carries the right password, userLogin returns normally, and the test stops at fail("a wrong password must not log in"), although the repository has done nothing wrong. If I build the rejected value as "$password-wrong", the two seeds give "secret-wrong" and "wrong-password-wrong". A suffix always makes the text longer, so it can never equal the seeded password.

The second weakness is that one method holds two behaviours. If the success field is not "1", or the returned admin_userid differs from the account's, the method ends there and the wrong password is never tried. Whoever reads the failure learns nothing about the refusal path. With separate tests, each result stands alone, and the test name says which behaviour broke. The assertions on the accepted login stay as they are, apart from taking the expected id from a shared property.

The expected refusal text is "Invalid email/phone or password", so it speaks about the email as well as the password, yet only the password is ever wrong. I want a case with an unknown address and the correct password. The address is "nobody-$email", which differs from the seeded one by construction, for the same reason as the password suffix. I expect the same message, because the wording covers both mistakes, but it still has to be checked that the stand-in server answers an unknown address this way. A login by phone number would be a natural third case. I leave it out, because it would depend on which field of the account holds the number.

Both refusals need the same try, fail and catch sequence, so I put it into one helper, assertRefused, which takes the email and the password. It has to be a suspend function, because userLogin is called inside runBlocking and is probably suspending itself. The catch clause stays limited to ApiException. The AssertionError from fail is therefore not swallowed, and any other exception still surfaces as an error. The text given to fail becomes more general, since it now has to fit a wrong email too.

The email, the password and the admin_userid are now needed in several tests, so I read them through three private properties with getters. A getter asks the store at each use, whereas an initialised property would copy the value when the test class is constructed. That fits the header's claim better, and it leaves each test body with only the values that matter to it.

For the database test I log in first, take admin_userid from the data object of the answer, store a User with that id, and compare what comes back with the id in the server's store. If the account's id is "55", the present test still writes and expects "1187", whereas the new one writes and expects "55". The check on the stored id is as strict as before, and it now also ties the login answer to the row. The other two constructor arguments remain plain fixture values, since the test asserts nothing about them.

I considered keeping the old database test and adding the login version beside it. I prefer a single test that writes a row. If the database object outlives one test, a second one could meet the first one's row, and whether that can happen would have to be checked first. The price is that a broken login now fails this test as well, but the separate login test then fails too and points to the cause.

The header needs a small correction. It should say that the refused credentials are built from the seeded ones, and it should admit that the refusal message is spelled out in the test. Renaming the test methods should not matter to other code, because the test runner finds them by annotation. A build filter that names one of them would be the exception.

@@ -2,8 +2,9 @@
  * Runs the app's data layer against the server started by startStandIn, with the splash view
  * model, the user repository and the Room database all taken from the application's own Kodein
  * container. Each test reads its expected values from the server's store rather than hard-coding
- * them. So the assertions stay correct if the seeded data changes, and the server is stopped after
- * every test.
+ * them, and builds the credentials that must be refused from the seeded ones. So the assertions
+ * stay correct if the seeded data changes; only the refusal message is spelled out here. The
+ * server is stopped after every test.
  */
 package com.belvonix.shopinisellerapplication
 
@@ -36,6 +37,21 @@
     private val users: UserRepository by kodein.instance()
     private val db: AppDatabase2 by kodein.instance()
 
+    // The seeded seller, read from the server's store at each use.
+    private val email get() = server.store().account().get("email").asString
+    private val password get() = server.store().account().get("password").asString
+    private val adminUserid get() = server.store().account().get("admin_userid").asString
+
+    /** Checks that a login with these credentials raises the server's own refusal message. */
+    private suspend fun assertRefused(email: String, password: String) {
+        try {
+            users.userLogin(email, password, "en")
+            fail("wrong credentials must not log in")
+        } catch (e: ApiException) {
+            assertEquals("Invalid email/phone or password", e.message)
+        }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -51,26 +67,27 @@
     }
 
     @Test
-    fun loginSucceedsWithTheRightPasswordAndRaisesTheServersMessageOtherwise() = runBlocking {
-        val account = server.store().account()
-        val email = account.get("email").asString
-        val answer = users.userLogin(email, account.get("password").asString, "en")
+    fun loginSucceedsWithTheRightPassword() = runBlocking {
+        val answer = users.userLogin(email, password, "en")
         // The server reports success as the string "1" in a `success` field, next to a `data`
         // object that carries the logged-in seller's admin_userid.
         assertEquals("1", answer.get("success").asString)
-        assertEquals(account.get("admin_userid").asString, answer.getAsJsonObject("data").get("admin_userid").asString)
-        try {
-            users.userLogin(email, "wrong-password", "en")
-            fail("a wrong password must not log in")
-        } catch (e: ApiException) {
-            assertEquals("Invalid email/phone or password", e.message)
-        }
+        assertEquals(adminUserid, answer.getAsJsonObject("data").get("admin_userid").asString)
     }
 
     @Test
-    fun aStoredUserComesBackFromTheDatabase() {
-        runBlocking { db.getUserDao().insert(User("1187", "Ali", "342")) }
+    fun loginIsRefusedForAWrongPassword() = runBlocking { assertRefused(email, "$password-wrong") }
+
+    @Test
+    fun loginIsRefusedForAnUnknownEmail() = runBlocking { assertRefused("nobody-$email", password) }
+
+    @Test
+    fun theLoggedInSellerComesBackFromTheDatabase() {
+        runBlocking {
+            val seller = users.userLogin(email, password, "en").getAsJsonObject("data")
+            db.getUserDao().insert(User(seller.get("admin_userid").asString, "Seller", "342"))
+        }
         // The insert runs inside runBlocking, so the row is written before the query is awaited.
-        assertEquals("1187", db.getUserDao().getuser().await()!!.adminUserid)
+        assertEquals(adminUserid, db.getUserDao().getuser().await()!!.adminUserid)
     }
 }
